The agent drawer always opens on Details. Someone who wants an agent's contacts or statistics has to wait for the drawer and then click across, and code that opens it has no way to say which tab matters. Let calling code ask for the drawer to open on Contacts or Stats as well as Details. The choice should apply to one opening only, so that the next plain opening starts on Details as it does today. If the drawer is already on screen, the requested tab should appear straight away. Callers that ask for nothing must see no change.

The listener on the scene property does one thing: when getScene() is not null it calls setSelectedTab(detailsTab). The choice is fixed there, and the three tabs are local variables of the constructor, so nothing outside it can refer to them. A caller that opens the drawer to show contacts therefore has no means of saying so. Even if it reached the selection some other way before the drawer was shown, entering the scene would put Details back.

What is missing is a way to state an intention before the drawer appears, which the listener then honours. I want callers to name a section rather than hand over a Tab, because the tabs are built inside this class and their titles and icons are its own business. A small public enum with DETAILS, CONTACTS and STATS, plus a public openOnSection method, gives them that. The tabs become private final fields so that a method can map a section to its tab.

The choice must not be sticky. The drawer is a singleton, and the agents launch pad controller obtains it through a provider, so every user of it probably works with the same instance. A plain settable starting tab would leak: one caller asks for Contacts, and a later caller who asks for nothing lands on Contacts too. So the listener takes the requested tab, puts the field back to detailsTab, and only then selects. Resetting before selecting also means a request is used up even if the selection fails.

Two sequences show the difference. Today, opening the drawer for an agent selects Details, and so does closing and reopening it, whatever the caller had in mind. With the new lines, openOnSection(AgentSection.CONTACTS) followed by the drawer entering a scene selects contactsTab. Removing it from the scene and adding it again without another request selects detailsTab. With no request at all, requestedTab still holds the detailsTab assigned in the constructor, so the first opening matches the present one.

The drawer may already be in a scene when the request arrives. The listener will not run in that case, so a remembered request would do nothing now and then surprise whoever opens the drawer next. For that reason openOnSection checks getScene() itself: if it is not null it selects the tab at once and leaves requestedTab alone, otherwise it stores the tab. A useful consequence is that a caller can make the request just before or just after showing the drawer and get the same tab.

Some smaller cases follow from this. Two requests before one opening leave the last one in force. A request that is never followed by an opening waits for the next one, which I accept, since the method is documented as applying to the next opening. Leaving the scene still selects nothing, as the null check stays. The section is turned into a tab as soon as the method is called, so a null argument fails at the caller's line and not later inside the scene listener.

I considered exposing the tabs through getters and letting callers select one themselves. That fails for the usual order of events, because a selection made before the drawer is shown is overwritten when it enters the scene, and it ties callers to the tab objects. Creating the tab contents needs no attention: the content suppliers stay attached to the same tabs, and the comment on lazy creation remains true. The class comment and the one above the listener do need new wording, since both say that opening always means Details.

A test should pin down the one-shot behaviour above all: request Stats, add the drawer to a scene, expect the Stats tab, then remove and add it again and expect Details. Beside that I would check that an opening without any request selects Details, that a request made while the drawer is in a scene switches immediately, and that after such a switch the following opening is back on Details. Such a test probably needs the JavaFX toolkit running, as the drawer has to enter a real scene.

@@ -4,7 +4,8 @@
  * tab needs content, and that presenter's agent property is then bound both ways to the drawer's.
  * So setting an agent on the drawer reaches every created tab, and a tab that replaces the agent
  * after a save updates the drawer too. A listener on the same property keeps the title and
- * subtitle current, and the Details tab is selected whenever the drawer enters a scene.
+ * subtitle current. The Details tab is selected whenever the drawer enters a scene, unless a
+ * caller has asked for that opening to start on another tab.
  */
 package uk.co.pelmedor.desktop.ui.module.agents;
 
@@ -41,15 +42,25 @@
 
     private AgentStatsView agentStatsView;
 
+    private final Tab detailsTab;
+
+    private final Tab contactsTab;
+
+    private final Tab statsTab;
+
+    // The tab to select the next time the drawer enters a scene.
+    private Tab requestedTab;
+
     @Inject
     protected AgentDrawerView(CrmShell shell) {
         super(shell);
 
         getStyleClass().add("agent-drawer-view");
 
-        Tab detailsTab = new Tab("Details", new FontIcon(CrmIcon.MODULE_CONTRACT_MANAGEMENT));
-        Tab contactsTab = new Tab("Contacts", new FontIcon(CrmIcon.MODULE_REPORTS));
-        Tab statsTab = new Tab("Stats", new FontIcon(CrmIcon.VARIABLE_TARIFF));
+        detailsTab = new Tab("Details", new FontIcon(CrmIcon.MODULE_CONTRACT_MANAGEMENT));
+        contactsTab = new Tab("Contacts", new FontIcon(CrmIcon.MODULE_REPORTS));
+        statsTab = new Tab("Stats", new FontIcon(CrmIcon.VARIABLE_TARIFF));
+        requestedTab = detailsTab;
 
         // tab views are created lazily on first display
         detailsTab.setContentSupplier(() -> {
@@ -99,10 +110,13 @@
                 statsTab
         );
 
-        // Reopening the drawer starts on Details again; removal from the scene selects nothing.
+        // A request counts for one opening, so reopening the drawer starts on Details again;
+        // removal from the scene selects nothing.
         sceneProperty().addListener(observable -> {
             if (getScene() != null) {
-                setSelectedTab(detailsTab);
+                Tab tab = requestedTab;
+                requestedTab = detailsTab;
+                setSelectedTab(tab);
             }
         });
     }
@@ -124,4 +138,35 @@
     public void setAgent(IndustryAgentContractReference agent) {
         this.agent.set(agent);
     }
+
+    /**
+     * The parts of the drawer a caller can ask to start on.
+     */
+    public enum AgentSection {
+        DETAILS, CONTACTS, STATS
+    }
+
+    /**
+     * Shows the given section at once if the drawer is in a scene, otherwise the next time it
+     * enters one. The drawer is a singleton, so the request does not outlive that one opening.
+     */
+    public void openOnSection(AgentSection section) {
+        Tab tab = tabFor(section);
+        if (getScene() != null) {
+            setSelectedTab(tab);
+        } else {
+            requestedTab = tab;
+        }
+    }
+
+    private Tab tabFor(AgentSection section) {
+        switch (section) {
+            case CONTACTS:
+                return contactsTab;
+            case STATS:
+                return statsTab;
+            default:
+                return detailsTab;
+        }
+    }
 }
